Tests can only get a factory by going through the shared injection point, which builds the real repositories. Fakes can be swapped in only afterwards, through the setters. Tests need to install a factory that holds fake repositories from the start, without touching the real ones.

Today the only way to get the shared factory is getInstance. When the singleton is null, getInstance builds it with Injection.provideBangRepository() and Injection.provideKeTangRepository(). destroyInstance is marked @VisibleForTesting, so it is meant for tests to reset the singleton. But after a reset, the next getInstance again asks Injection for repositories. A test that wants a fake BangRepository has to let the real one be built first and then call setmBangRepository. Building the real repositories probably wires up network or storage objects that a unit test does not want. It also leaves a short window in which the factory holds the real repository.

I considered making the constructor package-visible, or adding a getInstance overload that takes repositories. A plain constructor would not set INSTANCE. The many screens that call getInstance(getApplication()) would still get an Injection-backed factory. A getInstance overload would be confusing: if an instance already exists, the double-checked lock would ignore the repositories it was given. So I am adding a separate @VisibleForTesting static method. It always builds a new factory from the given Application and repositories, stores it in INSTANCE under the same class lock that getInstance uses, and returns it. Because INSTANCE is volatile, later getInstance calls on any thread see the new factory. They return it and ignore their own application argument, as the existing comment on getInstance already says.

Edge cases: ViewModels that were already created keep their old repository. ViewModelProviders probably caches them per owner, so a test should install the factory before it creates a screen. Calling destroyInstance afterwards still returns to Injection-backed behaviour. The class-level comment mentions only destroyInstance as a way to reset, so it needs one more sentence. A test should check three things: the method never calls Injection, getInstance returns the same object afterwards, and create(MeViewModel.class) builds a view model with the fake repository.

Example: after destroyInstance, getInstance(app) today calls Injection for both repositories. Then setmBangRepository(fake) replaces only the Bang one. With the new method, passing app, fakeBang and fakeKeTang yields a factory whose getmBangRepository() is fakeBang and whose getmKeTangRepository() is fakeKeTang. A later getInstance(otherApp) returns that same factory.

@@ -4,7 +4,8 @@
  * requested class against a fixed chain of isAssignableFrom checks and constructs the match with
  * the Application and the Bang repository. create reads the repository fields on every call, so
  * the setters affect only ViewModels created afterwards. destroyInstance clears the singleton so
- * that the next getInstance call builds a new factory.
+ * that the next getInstance call builds a new factory. replaceInstance installs a factory built
+ * from given repositories, so tests can use fakes without asking Injection for real ones.
  */
 package com.evdanix.bang.app;
 
@@ -70,6 +71,19 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Installs a factory built from the given repositories instead of the ones Injection
+     * provides, and returns it. Later getInstance calls return this factory and ignore their
+     * application argument. Like destroyInstance, it does not affect ViewModels already created.
+     */
+    @VisibleForTesting
+    public static AppViewModelFactory replaceInstance(Application application, BangRepository bangRepository, KeTangRepository keTangRepository) {
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = new AppViewModelFactory(application, bangRepository, keTangRepository);
+            return INSTANCE;
+        }
     }
 
     /**
